NBInputPageActivity repeats itself in ways that make it harder to read and to change safely. Every log call spells out the "Platform" tag, and most also repeat the class-name prefix. The length limit is fetched from the extras twice, once to test it and once to use it. The back-key handler runs a switch with a mutable result for what is really a single special case. The request code 100 is a bare literal. The class should say each of these things once, with behaviour unchanged: the same log output, the same limits and defaults, the same result intent and the same back-key handling.

This activity does three jobs. It sets up an input field from the starting intent's extras, logs its lifecycle, and on OK or back sends the typed text to NBPlatformActivity through startActivity, with the callback id and a request code. Each job is written out longhand, and the repetition is what I want to fold away. Nothing observable should move.

Logging first. onCreate, onDestroy, onPause and onResume each call JLogger.d with the literal "Platform" and a message that starts with "NBInputPageActivity ". inputFinish does the same for "NBInputPageActivity text=". onKeyDown uses the same tag with a bare "keyCode=" message. So the tag is written six times and the prefix five times. If either ever needs to change, one of the copies will be missed. I will hold the tag in a private TAG constant and add a small private helper that takes the part after the prefix. The lifecycle calls then read log("onPause") and so on. inputFinish becomes log("text=" + text). onKeyDown keeps its own JLogger.d call with TAG, because its message has no prefix and the text must stay exactly as it is. For example, pausing still logs "NBInputPageActivity onPause" under "Platform". A text of "abc" still logs "NBInputPageActivity text=abc".

Next, the extras handling in onCreate. It checks extras.getInt("maxLength") against 0 and then calls getInt again inside the branch to build the LengthFilter. The comment explains the 0-means-no-limit rule, but the value itself is read twice. I will move the whole extras block into a private applyExtras(Bundle) method. It reads maxLength once into a local and uses that local for both the test and the filter. onCreate keeps the null check on the Bundle and calls the helper inside it. That keeps onCreate to its layout and focus setup, and the per-extra rules sit together with their comments.

Here is how it plays out for sample extras. With maxLength 20, the old code calls getInt twice, both calls return 20, and it installs a LengthFilter of 20. The new code calls getInt once, gets 20, and installs the same filter. With no maxLength key, both versions get 0 and skip the filter. A negative value was passed straight to LengthFilter before and still is, since the condition remains a plain != 0 test. I am not tightening it, because that would change behaviour. singleLine still defaults to true, showText is still set as given, and callbackId is still assigned only when extras exist. So the field comment that it stays null without extras remains true.

Some care is needed with order. setSingleLine and setText run after setFilters in the current block, and the filter has to be in place before setText so that an over-long showText is cut the same way. The helper keeps that order exactly: filter, single-line, text, callback id. It also runs at the same point in onCreate, after findViewById has assigned inputText, so inputText is never used before it exists.

The back-key handler is a switch with one real case. It sets a local result and breaks, and the default branch forwards to super. I will turn it into a guard. If keyCode equals KeyEvent.KEYCODE_BACK, call inputFinish and return true. Otherwise return super.onKeyDown(keyCode, event). I prefer this to keeping the switch, because there is no second key to handle. The mutable result variable is the main source of noise, and an early return makes the consumption of back obvious. The comment saying that returning true consumes back still applies, and I will move it onto the guard.

Last, the request code. The fixed 100 goes out as the "requestCode" extra and is probably matched on the receiving side. I will name it INPUT_REQUEST_CODE so the number appears once with a meaning, while the value stays 100. The extra keys "inputText", "callbackId" and "requestCode" stay as literals. They are a contract with NBPlatformActivity, and renaming them gains nothing. The comments about startActivity and about finishing the page are unaffected.

I am deliberately not folding the OK button listener and the back key into some shared dispatcher. Both already call inputFinish, and that is already the single path. Replacing the anonymous OnClickListener would not remove any real duplication. I am also not switching to setResult, because the comments say the text arrives as intent extras, not through onActivityResult.

Outside the class, NBJSConnect builds an intent for this activity, and a Robolectric test builds it with setup() and then sends a back KeyEvent through onKeyDown. That test is the important one here. After the rework, onKeyDown with KEYCODE_BACK must still return true. It must still start NBPlatformActivity with inputText equal to the field contents, callbackId echoed back, and requestCode 100, and it must still finish the activity. A useful extra check is that a maxLength of 20 truncates a longer showText to 20 characters, and that no maxLength leaves the text whole. That check pins down the single-read helper and the order of the filter and setText.

Nothing public is renamed. The fields inputText, inputButton and callbackId keep their package-private visibility. onKeyDown keeps its signature, and the new members are private, so callers and the test compile as before.

@@ -21,6 +21,10 @@
 import com.fenvimex.platform.activity.NBPlatformActivity;
 
 public class NBInputPageActivity extends Activity {
+    private static final String TAG = "Platform";
+    /** Sent back with the typed text so NBPlatformActivity can tell the result apart. */
+    private static final int INPUT_REQUEST_CODE = 100;
+
     EditText inputText;
     Button inputButton;
     /**
@@ -31,7 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        JLogger.d("Platform", "NBInputPageActivity onCreate");
+        log("onCreate");
         setTheme(R.style.Transparent);
         setContentView(R.layout.plugin_input_view);
 
@@ -39,17 +43,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getInt gives 0 for a missing key, so 0 means no limit; with maxLength 20, typing or
-            // pasted text past 20 characters is cut off.
-            if (extras.getInt("maxLength") != 0) {
-                InputFilter filter = new InputFilter.LengthFilter(extras
-                        .getInt("maxLength"));
-                inputText.setFilters(new InputFilter[] { filter });
-            }
-            // Defaults to single-line when the extra is absent.
-            inputText.setSingleLine(extras.getBoolean("singleLine", true));
-            inputText.setText(extras.getString("showText"));
-            callbackId = extras.getString("callbackId");
+            applyExtras(extras);
         }
 
         // Focus must be on the field for the always-visible keyboard mode to open it for typing at
@@ -70,44 +64,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        JLogger.d("Platform", "NBInputPageActivity onDestroy");
+        log("onDestroy");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        JLogger.d("Platform", "NBInputPageActivity onPause");
+        log("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        JLogger.d("Platform", "NBInputPageActivity onResume");
+        log("onResume");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        JLogger.d("Platform", "keyCode=" + keyCode);
-        boolean result = false;
-        switch (keyCode) {
-            // Returning true consumes back, so the default finish-without-result never runs.
-            case KeyEvent.KEYCODE_BACK : {
-                inputFinish();
-                result = true;
-                break;
-            }
-            default : {
-                result = super.onKeyDown(keyCode, event);
-                break;
-            }
+        JLogger.d(TAG, "keyCode=" + keyCode);
+        // Returning true consumes back, so the default finish-without-result never runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            inputFinish();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
 
-        return result;
+    private static void log(String message) {
+        JLogger.d(TAG, "NBInputPageActivity " + message);
+    }
+
+    /**
+     * Configures the input field from the caller's extras and records the callback id. The length
+     * filter is set before the text so an over-long showText is cut to the limit.
+     */
+    private void applyExtras(Bundle extras) {
+        // getInt gives 0 for a missing key, so 0 means no limit; with maxLength 20, typing or
+        // pasted text past 20 characters is cut off.
+        int maxLength = extras.getInt("maxLength");
+        if (maxLength != 0) {
+            inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        // Defaults to single-line when the extra is absent.
+        inputText.setSingleLine(extras.getBoolean("singleLine", true));
+        inputText.setText(extras.getString("showText"));
+        callbackId = extras.getString("callbackId");
     }
 
     private void inputFinish() {
         String text = inputText.getText().toString();
-        JLogger.d("Platform", "NBInputPageActivity text=" + text);
+        log("text=" + text);
         
         Intent intent = new Intent();
         // The text goes out through startActivity rather than setResult, so it arrives as extras
@@ -115,7 +121,7 @@
         intent.setClass(this, NBPlatformActivity.class);
         intent.putExtra("inputText", text);
         intent.putExtra("callbackId", callbackId);
-        intent.putExtra("requestCode", 100);
+        intent.putExtra("requestCode", INPUT_REQUEST_CODE);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Removes this page so the input screen is not left behind NBPlatformActivity.
